Saving one app profile and saving a batch of app profiles each carry their own copy of the insert-or-update-and-broadcast logic. Both paths should share a single implementation, so the row format and the broadcast rule cannot drift apart between them.

Today `saveAppInfo` and the loop in `saveAppInfos` each do the same work. They build a `ContentValues` holding `app_id` and the JSON from `WhistleUtils.gson.toJson`, then look up the stored profile with `findAppInfo`. If there is no stored profile, they insert the row and send `com.prirarix.whistle.app_info_changed`. Otherwise they send that broadcast only when `equals` fails, and they update the row in every case.

The only differences are where the id comes from and how the handle is managed. One path takes the id as a parameter. The other reads it from `appBean.getApp_id()`. The single save opens and closes its own handle. The batch runs inside a transaction. Any future change, such as a new column or a different broadcast rule, would have to be made twice, and the batch copy already lacks the explanatory comments of the single one.

I want one private instance method that takes the open handle, the id and the bean, and performs exactly that insert-or-update-and-broadcast sequence. It has to be an instance method rather than static like `saveRoster`, because `findAppInfo` opens its own read handle through `getDatabase` and is not static. `saveAppInfo` keeps its null check and its handle management. It then calls the helper and closes the handle as before. Inside its transaction, the loop in `saveAppInfos` calls the same helper with `appBean.getApp_id()`.

Exceptions thrown by the helper still propagate into the surrounding `try`, so the batch still rolls back and swallows them. A null element in the list still fails at `getApp_id()` before the helper runs, exactly as now.

Consider a batch holding one bean whose id has no stored row and one bean identical to its stored row. Today the first is inserted with one broadcast, and the second is rewritten with none. After the change, the same rows are written and the same single broadcast is sent.

A test should pin down this behaviour for both entry points: a new id gets an insert and one broadcast, an unchanged profile gets an update and no broadcast, and a changed profile gets an update and one broadcast.

@@ -375,6 +375,15 @@
 		    closeDatabase(db);
 		    return;
 	    }
+        writeAppInfo(db, appId, appBean);
+        closeDatabase(db);
+    }
+
+    /**
+     * Shared by saveAppInfo and saveAppInfos: inserts or rewrites one app profile row on the given
+     * handle and broadcasts when the profile is new or changed; the caller owns the handle.
+     */
+    private void writeAppInfo(SQLiteDatabase db, String appId, AppBean appBean) {
         ContentValues cv = new ContentValues();
         cv.put("app_id", appId);
         cv.put("app_info", WhistleUtils.gson.toJson(appBean));
@@ -391,7 +400,6 @@
             }
             db.update("app_info", cv, "app_id=?", new String[]{appId});
         }
-        closeDatabase(db);
     }
 
 	/**
@@ -407,19 +415,7 @@
 		db.beginTransaction();
 		try {
 			for (AppBean appBean : appInfos) {
-				ContentValues cv = new ContentValues();
-				cv.put("app_id", appBean.getApp_id());
-				cv.put("app_info", WhistleUtils.gson.toJson(appBean));
-				AppBean oldAppBean = findAppInfo(appBean.getApp_id());
-				if (oldAppBean == null) {
-					db.insert("app_info", null, cv);
-					BroadcastUtils.send("com.prirarix.whistle.app_info_changed", appBean);
-				} else {
-					if (!oldAppBean.equals(appBean)) {
-						BroadcastUtils.send("com.prirarix.whistle.app_info_changed", appBean);
-					}
-					db.update("app_info", cv, "app_id=?", new String[]{appBean.getApp_id()});
-				}
+				writeAppInfo(db, appBean.getApp_id(), appBean);
 			}
 			db.setTransactionSuccessful();
 		} catch (Throwable ignore) {
